Loading failures on the category detail screen are either silent or fatal. A timed-out product or sub-category request is re-sent forever, so a slow server leaves the spinner running indefinitely. When a later product page fails, its page number is used up, so that page is skipped and never shown. A malformed sub-category answer or a failed sub-category request leaves the strip empty with no message. A non-numeric product count crashes the app. Every load should try a bounded number of times, then tell the user, and paging should resume from the page that failed.

GetResponseFirst and GetResponseCat both handle TimeoutError by calling themselves again with the same arguments. Nothing bounds that loop. For products, the timeout branch deliberately leaves isLoading true and keeps the spinner up, so an unresponsive server yields an endless chain of requests and a spinner that never goes away. GetResponseCat has no isAdded check on its retry at all, and every new attempt clears the sub-category strip again. Every other kind of error in GetResponseCat falls into empty branches, so a failed sub-category load is simply invisible.

Instead of passing an attempt counter through the recursive calls, I will bound the retries with Volley's own DefaultRetryPolicy, which is set on each request. The counter approach would need a new parameter on GetResponseFirst and changes at every place that calls it, including the count "1" follow-up. With the retry policy, retries stay inside a single request, the strip is no longer cleared on each attempt, and the error listeners only see final failures. I use the default timeout and backoff multiplier and allow MAX_TIMEOUT_RETRIES, set to 2, extra attempts. MySingleton probably adds requests to its queue without replacing their retry policy, but that still has to be checked.

Because every error that reaches the product error listener is now final, the listener becomes uniform. It clears isLoading, and if the fragment is attached it hides the spinner and shows the existing request_failed text. The old instanceof chain did nothing beyond a second isLoading reset for NetworkError and the timeout re-send that the retry policy replaces, so removing it drops no other behaviour. I also apply the same staleness rule that onResponse already uses. A failure for a sub that no longer equals selectedSub is ignored, so it cannot clear isLoading while the newly selected sub-category's request is still in flight.

The scroll listener increments currentPageNo before calling GetPro. When that page fails, the number stays advanced and the next scroll asks for the page after it. Take page 3 failing with a NoConnectionError. Today currentPageNo stays 3, the next scroll makes it 4, and page 3 never appears. After the fix, the error listener sees count_stats "0" and currentPageNo 3 greater than 1, and gives the number back. currentPageNo becomes 2, and the next scroll to the end requests 3 again. I limit the rollback to count "0" requests. A failed count "1" follow-up runs after that page's items have already been appended, so rolling back there would fetch that page again and duplicate it. Page 1 never rolls back, because there is nothing before it.

Parse failures are a separate case. In GetResponseFirst, Integer.valueOf(Count) can throw NumberFormatException, and only JSONException is caught. If result.count is "abc", the exception escapes the response callback on the main thread and the app crashes. I widen the catch to a multi-catch of JSONException and NumberFormatException. It keeps the stack trace and the spinner hiding, and it adds the request_failed toast when the fragment is attached. I do not retry here, because the server would send the same text again. I also leave paging as it is: isLastPage keeps whatever the data length set or its previous value.

GetResponseCat's JSONException catch only prints the trace. I add the same guarded toast there, because an empty sub-category strip with no explanation looks like a category with no sub-categories. Its error listener now does the same and leaves the spinner alone, since a product request may still be running.

A second example is a timeout on the first product page. Today it re-sends while the fragment is attached and keeps the spinner on for as long as the server stays silent. With the change, Volley retries twice with a growing timeout. Then the listener clears isLoading, hides the spinner and shows request_failed once. Tapping a sub-category still calls GetPro directly, which gives the user a manual retry.

Tests should pin down several things. A TimeoutError reaching either listener must not queue another request. The rollback must happen only for count "0" with a page above 1, and never for a stale sub. A non-numeric count must show the toast and not crash. A sub-category error must produce a message while the progress bar stays as it was.

@@ -31,6 +31,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -105,6 +106,10 @@
     int  currentPageNo = 1;
     // the sub-category whose products the list shows ("-1" = all)
     String selectedSub = "-1";
+    /**
+     * Extra attempts Volley makes after a timeout before the error listeners see the failure.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cat_detail, container, false);
@@ -357,36 +362,40 @@
                         Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG).show();
                     }
 
-                } catch (JSONException e) {
-                    // isLoading was already cleared above, so only the spinner needs hiding here.
+                } catch (JSONException | NumberFormatException e) {
+                    // isLoading was already cleared above. A malformed page or a count that is not
+                    // a number is not re-requested, since the server would answer the same way.
                     e.printStackTrace();
                     progress.setVisibility(View.GONE);
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The isAdded check keeps getActivity usable for the toast. Timeouts skip this
-                // block and keep isLoading true while the request is re-sent below.
-                if (!(error instanceof TimeoutError) && isAdded()) {
-                    isLoading = false;
+                if (!sub.equals(selectedSub)) {
+                    return; // a late failure for a sub-category no longer shown
+                }
+                // Timeouts were already retried by the retry policy set below, so every error
+                // that arrives here is final for this page and releases the loading flag.
+                isLoading = false;
+                // A failed first request for a later page gives its number back, so the next
+                // scroll to the end asks for the same page instead of skipping it.
+                if (count_stats.equals("0") && currentPageNo > 1) {
+                    currentPageNo--;
+                }
+                // The isAdded check keeps getActivity usable for the toast.
+                if (isAdded()) {
                     progress.setVisibility(View.GONE);
                     Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
                 }
-                if (error instanceof NetworkError) {
-                    isLoading = false;
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError && isAdded()) {
-                    // Re-sends the same request with the same arguments and the current page
-                    // number, and repeats on each timeout while the fragment is attached.
-                    GetResponseFirst(sub,id,count_stats,vendor);
-                }
-            }
-        });
+            }
+        });
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                MAX_TIMEOUT_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Volley delivers the response and error callbacks on the main thread, so the handlers
         // above can touch views directly.
         MySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjReq);
@@ -435,24 +444,25 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without its sub-categories the strip stays empty, so say the load failed.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
-                    // Timeouts re-send the request with the same arguments, and each new attempt
-                    // clears the strip again first.
-                    GetResponseCat(sub,id,count_stats,vendor);
-                }
-            }
-        });
+                // Timeouts were already retried by the retry policy set below, so any error here
+                // is final. The progress bar is left to the product request.
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                MAX_TIMEOUT_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjReq);
     }
 
